The price calculator misbehaves when it gets values outside the normal range. A service discount above 100% produces a negative price, and a negative percentage or a negative fixed coupon amount makes the service cost more than its list price. Prices beyond the int range are silently capped. A service that carries no coupon, or a coupon with no type, crashes the calculation instead of keeping its price.

Charged prices should stay between zero and the list price, large prices should come through intact, and a missing coupon should leave the price as it is. Every total that is built from these prices depends on this.

The calculator does two steps. It applies the service's own percentage through `applyPercentage`, and then the coupon is applied on top. `applyPercentage` multiplies the long price by `1 - (discount / 100f)` and rounds the result with `roundToInt`. Nothing checks the percentage first. A percentage of 150 makes the factor -0.5, so 1000 comes out as -500. A percentage of -20 makes the factor 1.2, so 1000 becomes 1200. The coupon path has the same problem: `applyCouponDiscount` also sends PERCENTAGE coupons through `applyPercentage`.

`subtractFixedDiscount` already floors its result at zero, but it accepts a negative amount as it stands. With 500 and -200 it returns 700. A coupon should never raise the price, and the floor only guards the low end.

The rounding has a third weakness. `roundToInt` returns an int. Any product above `Integer.MAX_VALUE` is clamped there and then widened back to long. For a price of 3,000,000,000 with a 10% discount, the present code returns 2,147,483,647 rather than 2,700,000,000. A 0% discount has a quieter version of the same issue: the price goes through a float even though nothing should change, so a large price can lose precision on the way.

Finally, `applyCouponDiscount` switches on `couponDiscountModel.getCouponType()` without any check. A null model throws on the method call, and a null type throws when the switch evaluates it. The comment in the default branch already says unknown types keep the price. A service with no coupon at all is probably common, since totals are summed for every service the user picks, so it should get the same treatment.

The fix is to clamp rather than reject. Throwing would break the totals that several callers build by adding up `getServiceCost` results. A price that can never fall below zero or rise above its input fits what the file already does for fixed coupons. A percentage of zero or less returns the price untouched, and 100 or more returns 0. For prices outside the int range I switch to a double product rounded with `Math.round`, which returns a long. I keep the existing float and `roundToInt` path for everything inside the int range. The reason is that float and double can round differently at half-way cases. Keeping the float path means every ordinary price stays exactly as it is today. The fixed-amount path gets the same treatment as percentages: an amount of zero or less leaves the price as it is.

For the missing coupon, I return the price early when either the model or its type is null, before the switch runs. This matches the "do nothing" branch and needs no new concept. The javadoc of `getDiscountedCost` should now state that out-of-range percentages are clamped, that the coupon may be null, and that the result never drops below zero for a non-negative price. The comment above the rounding line also has to change, because it now describes only the in-range path.

Callers see no change for valid inputs. 1999 with 15% still gives 1699. The compounding example of 1000, then 900, then 810 still holds. `DiscountPriceView` passes a plain percentage and gets the same values, except that a 0% discount now returns the exact price even for huge values and prices beyond the int range are no longer capped. The new results are as follows: 1000 with 150% gives 0 instead of -500, 1000 with -20% gives 1000 instead of 1200, and 500 with a -200 fixed coupon gives 500 instead of 700.

Tests should pin down several cases: the percentage bounds at -20, 0, 100 and 150; a negative fixed amount; a null coupon and a coupon with a null type, each returning the percentage-discounted price; and a price of 3,000,000,000 with 10% returning 2,700,000,000. They should also include the existing 1999-with-15 case, to show that in-range rounding has not moved.

@@ -20,6 +20,11 @@
     }
 
     private long subtractFixedDiscount(long originalPrice, int discountAmount) {
+        // A fixed discount of zero or less takes nothing off; otherwise a negative amount would
+        // raise the price. Example: 500 minus -200 yields 500, not 700.
+        if (discountAmount <= 0) {
+            return originalPrice;
+        }
         long result = originalPrice - discountAmount;
         // Floors the result at zero, so a coupon worth more than the price makes the item free.
         // Example: 500 minus 700 yields 0.
@@ -27,12 +32,33 @@
     }
 
     private long applyPercentage(long originalPrice, int discount) {
-        // The long-times-float product is rounded by Kotlin's roundToInt and widened back to long.
+        // Percentages are kept within 0..100: a discount of zero or less leaves the price as it
+        // is, and a discount of 100 or more makes the item free instead of giving it a negative
+        // price. Example: 1000 with 150 yields 0, not -500; 1000 with -20 yields 1000, not 1200.
+        if (discount <= 0) {
+            return originalPrice;
+        }
+        if (discount >= 100) {
+            return 0L;
+        }
+        // roundToInt cannot hold a price beyond the int range and would cap it at
+        // Integer.MAX_VALUE, so such prices are computed in double and rounded to long.
+        // Example: 3000000000 with 10 gives 2700000000 instead of 2147483647.
+        if (originalPrice > Integer.MAX_VALUE || originalPrice < Integer.MIN_VALUE) {
+            return Math.round(originalPrice * (1 - (discount / 100d)));
+        }
+        // Within the int range the long-times-float product is rounded by Kotlin's roundToInt
+        // and widened back to long.
         // Example: 1999 with 15 gives 1999 * 0.85 = 1699.15, which rounds to 1699.
         return kotlin.math.MathKt.roundToInt(originalPrice * (1 - (discount / 100f)));
     }
 
     private long applyCouponDiscount(long price, CouponDiscountModel couponDiscountModel) {
+        // A service without a coupon, or with a coupon that has no type, keeps its price.
+        if (couponDiscountModel == null || couponDiscountModel.getCouponType() == null) {
+            return price;
+        }
+
         long discountedCost = price;
 
         switch (couponDiscountModel.getCouponType()) {
@@ -61,9 +87,10 @@
      * Get service cost with regular discounts and applied coupon discount
      *
      * @param price                  the price
-     * @param percentageDiscount     the percentage discount
-     * @param couponDiscountModel the coupon discount model
-     * @return the discounted cost
+     * @param percentageDiscount     the percentage discount; zero or less changes nothing and
+     *                               100 or more makes the service free
+     * @param couponDiscountModel the coupon discount model, or null when the service has none
+     * @return the discounted cost, never below zero for a non-negative price
      */
     public long getDiscountedCost(long price, int percentageDiscount, CouponDiscountModel couponDiscountModel) {
         // Order matters here: the coupon works on the already discounted price, so percentages
